The install manager behaves as if only one installation runs at a time: it keeps a single current package and a single reply messenger. Nothing enforces that. A second installPackage call made before the service answers the first sends a second request at once and overwrites the stored package. Installs should run one after another: while a request is waiting for its reply, further packages wait in call order. Each is sent once the previous one has been reported as succeeded or failed. Callers also need a way to see how many packages are still waiting.

Today installPackage checks serviceIsBound(), then builds a fresh Messenger around this handler. It stores the package in mAppPackage, fetches the request messenger, and sends the request straight away. If the send throws a RemoteException, it posts a call to onInstallFailed. Replies come back through handleMessage. A what code that maps to INSTALL_PACKAGE_SUCCESS parses the bundle and calls onInstallSuccessful. INSTALL_PACKAGE_ERROR extracts a package and an error message and calls onInstallFailed. Any other valid reason falls through to the default branch without a callback.

mAppPackage and mResponseMessenger are single fields, so the class is built around one install in flight. Nothing enforces that. Say a subclass calls installPackage(A) and then installPackage(B) before any reply arrives. Today two requests reach the service back to back, and mAppPackage ends up holding B while A is still being installed. Whether the service copes with overlapping installs is probably up to the service, and the handler has no way to tell which reply belongs to which request. The class's own state says "one at a time", so I make it true.

The approach is a FIFO queue owned by the manager, plus a flag meaning "a request has been sent and its outcome has not yet been reported". installPackage keeps the existing bind check and the same ServiceNotBoundException message, so an unbound call still throws exactly as before. After that it takes the lock. If an install is already in flight, the package is appended to the queue and the method returns without contacting the service. Otherwise the flag is set and the request goes out. The sending code moves into a private helper so that the first request and every queued one follow the same path.

Advancing the queue happens in a second private helper, which runs on the handler's looper. Under the lock it checks whether the queue is empty. If so, it clears the flag, sets mAppPackage back to null, and returns. If not, it takes the oldest package and sends it. The helper is called after onInstallSuccessful in the success branch and after onInstallFailed in the error branch. The callback always runs first, so a subclass that sees the result and immediately calls installPackage again still has the flag set. Its package therefore lands at the back of the queue and goes out in order right after the callback returns, instead of jumping ahead of packages already waiting.

A failed send also has to advance the queue, because no reply will ever come for that package. The posted lambda now runs onInstallFailed and then the advance helper. The existing guarantee that onInstallFailed runs on the looper after installPackage returns still holds, and I extend that comment to say why the next package follows immediately. Queued packages are sent later from the looper, so the service may have been unbound in the meantime, and getRequestMessenger() would then probably hand back nothing useful. The send helper therefore checks serviceIsBound() first. If that fails, it posts onInstallFailed with "The service is no longer bound" and advances. If the service is gone, the queue drains as a chain of failure callbacks instead of a NullPointerException on the looper.

I considered simply rejecting a second call while one is in flight, for example by throwing. That would break subclasses that call installPackage in a loop today, which currently works in the sense that nothing throws. Queuing keeps every call accepted and keeps each package's outcome reported. I also considered matching replies to requests through a per-request Messenger or id. That would mean changing the message contract the service relies on, and I want to leave the protocol alone.

For the queue I use a LinkedList through the Deque interface, not an ArrayDeque. ArrayDeque rejects null elements, so installPackage(null) while another install runs would start throwing NullPointerException, which it does not do today. For the same reason the advance helper tests isEmpty() before pollFirst() rather than treating a null result as "empty". The deque doubles as the lock object for the flag. installPackage may be called from any thread, while advancing happens on the looper, so both the flag and the queue are touched only inside synchronized blocks on it. mAppPackage is written from both sides, so I mark it volatile, as mRequestMessenger already is.

There is one caller-visible difference, and it is the point of the change: a call made while another install is running no longer sends anything immediately. To let callers see that state, I add a public getter for the number of queued packages, read under the same lock. It counts only packages waiting behind the running one, not the running one itself. The class comment and the installPackage comment now describe the ordering. The comment on mRequestMessenger said the field is set on each installPackage call, which becomes false. It is now set each time a request is actually sent, and I reword it.

Take the two-call example with the new code. installPackage(A) finds the flag clear, sets it, and sends A. installPackage(B) finds the flag set and queues B, so the pending count is 1 and nothing else reaches the service. A reply whose what equals the ordinal of INSTALL_PACKAGE_SUCCESS calls onInstallSuccessful with the parsed package. B then goes out and the count drops to 0. B's reply calls its callback, finds the queue empty, clears the flag and nulls mAppPackage, so the next installPackage sends immediately again.

Replies that never reach a callback do not advance the queue. A what of -1, or one equal to values().length, is still logged and dropped by the bounds check at the top of handleMessage. A valid reason belonging to some other operation still ends in the default branch. In both cases the in-flight install is still waiting for its real answer, so leaving the queue alone is correct. I add that to the default-branch comment so nobody later "fixes" it by advancing there.

A stray success or error reply that arrives while the manager is idle is harmless. It runs its callback as today, and the advance helper then finds an empty queue and clears a flag that is already clear. If a subclass callback throws, the exception propagates out of handleMessage just as it does now, and the queue stays where it was. I keep that behaviour rather than hiding the exception behind a finally.

Every existing signature stays the same. installPackage, the two abstract callbacks and the final handleMessage keep their shapes, and a subclass that overrides onInstallSuccessful(AppPackage) and onInstallFailed(AppPackage, String) compiles unchanged. The message built for the service is still produced by PackageInstallationContract.Request.buildMessage with the response messenger and the package, so the wire format does not move.

A test should use a recording subclass of this manager. It should call installPackage twice and check that only one message was sent and that the pending count is 1. Then it should deliver a success reply and check the callback order: the first onInstallSuccessful is recorded before the second request goes out. It should also cover the error branch, a RemoteException on send followed by the next queued package going out, and an unknown what value that leaves the count unchanged. Finally it should check that installPackage(null) while busy does not throw.

@@ -18,11 +18,16 @@
 import com.pelteto.storage.contract.MessengerConfig;
 import com.pelteto.storage.contract.PackageInstallationContract;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  *  By extending this class the user can easily call the service to install a package.
  *  To do that it is necessary to first bind the service by calling bind() method and then installPackage()
  *  to start the installation. Once it is finished method onInstallSuccessful() will be called with the
- *  installed package.
+ *  installed package, or onInstallFailed() with the reason. Packages passed to installPackage() while
+ *  another installation is still running are queued and sent one at a time, in call order, each after
+ *  the outcome of the previous one has been reported.
  */
 public abstract class PackageInstallManager extends AbstractManager {
 
@@ -30,22 +35,66 @@
 
     /**
      * Separate from the base class's private field of the same name; it is set from
-     * getRequestMessenger() on each installPackage call.
+     * getRequestMessenger() each time an install request is sent to the service.
      */
     private volatile Messenger mRequestMessenger;
 
-    private AppPackage mAppPackage;
+    /** The package whose install request is currently waiting for a reply, or null when idle. */
+    private volatile AppPackage mAppPackage;
 
     private Messenger mResponseMessenger;
 
     /**
+     * Packages whose install was requested while another one was still in flight, in call order.
+     * Also serves as the lock for mInstallInFlight.
+     */
+    private final Deque<AppPackage> mPendingPackages = new LinkedList<>();
+
+    /** True from the moment a request is sent until its outcome is reported and the queue is empty. */
+    private boolean mInstallInFlight;
+
+    /**
      * The check needs a messenger that has already arrived. Right after bind() on the main thread
      * it is still null, so this method throws.
+     * <p>
+     * If another install is still waiting for its outcome, the package is queued and this method
+     * returns without contacting the service; the request goes out once every earlier package has
+     * been reported through onInstallSuccessful or onInstallFailed.
      */
     public void installPackage(AppPackage appPackage) throws ServiceNotBoundException {
 
         if (!serviceIsBound()) {
             throw new ServiceNotBoundException("Need to bind service before calling installPackage");
+        }
+
+        synchronized (mPendingPackages) {
+            if (mInstallInFlight) {
+                mPendingPackages.addLast(appPackage);
+                Log.d(TAG, "Install already running, package queued. Pending: " + mPendingPackages.size());
+                return;
+            }
+            mInstallInFlight = true;
+        }
+        sendInstallRequest(appPackage);
+    }
+
+    /**
+     * Returns how many packages are queued behind the install that is currently running.
+     */
+    public int getPendingInstallCount() {
+        synchronized (mPendingPackages) {
+            return mPendingPackages.size();
+        }
+    }
+
+    private void sendInstallRequest(AppPackage appPackage) {
+        if (!serviceIsBound()) {
+            // The service went away while this package was queued; report it and move on.
+            post(() -> {
+                onInstallFailed(appPackage, "The service is no longer bound");
+                sendNextPendingInstall();
+            });
+            return;
         }
 
         mResponseMessenger = new Messenger(this);
@@ -58,10 +107,30 @@
             // A failed send is printed and reported to onInstallFailed.
             e.printStackTrace();
             // A send failure is posted rather than called directly, so onInstallFailed always runs
-            // on this handler's looper after installPackage returns.
-            post(() -> onInstallFailed(appPackage, "The service could not be reached: " + e));
+            // on this handler's looper after installPackage returns. No reply will come for this
+            // package, so the next queued one is sent right after the callback.
+            post(() -> {
+                onInstallFailed(appPackage, "The service could not be reached: " + e);
+                sendNextPendingInstall();
+            });
         }
+    }
 
+    /**
+     * Sends the oldest queued package, or marks the manager idle when nothing is queued. Runs on
+     * this handler's looper after each reply or reported failure.
+     */
+    private void sendNextPendingInstall() {
+        AppPackage next;
+        synchronized (mPendingPackages) {
+            if (mPendingPackages.isEmpty()) {
+                mInstallInFlight = false;
+                mAppPackage = null;
+                return;
+            }
+            next = mPendingPackages.pollFirst();
+        }
+        sendInstallRequest(next);
     }
     /*
         -------------------------------------------------------------------------
@@ -102,6 +171,7 @@
                 Log.v(TAG, "Got msg with DOWNLOAD_PACKAGE_SUCCESS");
                 AppPackage appPackage = PackageInstallationContract.ResponseInstallationResult.parseBundle(bundle);
                 onInstallSuccessful(appPackage);
+                sendNextPendingInstall();
                 break;
             }
             case INSTALL_PACKAGE_ERROR: {
@@ -109,11 +179,12 @@
                 AppPackage appPackage = PackageInstallationContract.ResponseInstallationError.extractAppPackage(bundle);
                 String errorMsg = PackageInstallationContract.ResponseInstallationError.extractErrorMessage(bundle);
                 onInstallFailed(appPackage, errorMsg);
+                sendNextPendingInstall();
                 break;
             }
 
             // Valid reasons for other operations, such as progress or metadata replies, end here
-            // without a callback.
+            // without a callback and do not advance the install queue.
             default: {
                 Log.v(TAG, "Unknown message");
             }
